List screens cannot tell which item is playing. The media controller callback they share ignores both metadata and playback changes, so a list has no way to mark the running station or drop the mark on pause. Subclasses should be told the playing item's media id and whether it plays: once on connecting, and afterwards only when that answer changes. They should also be able to ask for it while binding rows. The callback must also stay on one controller and only on a started screen; today a replaced controller keeps it after the screen stops.

The base class for list screens already does the plumbing for media sessions. It fetches the activity's controller, feeds the current metadata and playback state into `mCallback`, and registers it. But both overrides in `mCallback` contain only a comment saying there is nothing to do, and the field is final. A subclass therefore gets nothing from a connection that is set up on its behalf, and it cannot put its own behaviour into that callback.

That is probably why other screens carry their own handlers: `DetailsFragment` has an `onMetadataChanged` and `DiscoverFragment` has an `onPlaybackStateChanged`. I leave those alone. They may need raw metadata or a raw state, which is a different need from that of a list. What a list wants to know is narrower: which item is running, and whether it is actually playing.

So the callback should boil the session down to a pair, a media id and a boolean, and report it through one overridable method, `onNowPlayingChanged`. I considered forwarding both raw callbacks to protected methods. Each list would then have to remember the last value of the other half and filter out repeats, because a session may publish a new state just to update a position. Doing the filtering once in the base is cheaper than repeating it per screen.

Before building on the connection I have to make it sound. `onConnected` overwrites `mMediaController` with whatever the activity holds now and registers on it, without releasing the previous controller. `onStop` then asks the activity once more and unregisters only from that answer. With an empty callback a leftover registration is merely waste. Once the callback reports to a screen, it would let an old session speak to a stopped list.

A concrete sequence shows it. The screen connects to controller A, the activity switches to controller B, and `onConnected` runs again. Under the present lines A and B both hold `mCallback`, and `onStop` removes it from B only. If the activity has no controller at all by the time of `onStop`, the null check skips the removal entirely. The remedy is to remember which controller holds the callback, in `mCallbackController`, and to release that one, whatever the activity returns later.

I keep `mMediaController` as a separate field instead of giving it both jobs. It is returned by `getmMediaController` and decides whether `onStart` reconnects, so it has to stay filled after a stop. The registration, on the other hand, has to be empty after a stop. One field cannot express both. `onStop` keeps refreshing the cached controller from the activity exactly as it does now, after the callback has been released.

There is also the question of when `onConnected` may register. It is public, and nothing in it checks whether the screen is started, so a call on a stopped screen registers a callback that only the next `onStop` can remove. I track the started state with a flag set in `onStart` and cleared in `onStop`. A call outside that window only caches the controller. Since `onStart` already calls `onConnected` for a non-null cached controller, the connection then happens at the next start with no new path.

The order inside a connection changes too. The present code reads the metadata and state first and registers afterwards, so a change falling between the two goes unnoticed until the following one. Registering first and reading second closes that gap. If the change shows up both in the read and as a callback, the second one produces the same pair and the filter swallows it. I also set `mCallbackController` before registering, so that if registration itself signals a dead session, the detaching code knows what to release.

The filter must not apply to the report made on connecting. The fragment instance outlives its view, so after a rotation the remembered pair can be unchanged while the rows are brand new. A screen that changes its rows only inside `onNowPlayingChanged` would then show no mark. Hence `updateNowPlaying` takes a flag that forces the report, and only `onConnected` passes true. It combines metadata and state into a single report, so a screen never sees a new id paired with an old state while connecting.

Take a session whose metadata has media id "17" and whose state is `STATE_PLAYING`. Today `onConnected` pushes both values into methods that do nothing. With the new lines the screen receives `onNowPlayingChanged("17", true)` once. If the stream then goes to `STATE_BUFFERING`, nothing is reported, because buffering counts as playing: a stream that refills for a moment should not make the mark flicker. On `STATE_PAUSED` the screen receives "17" with false. If the metadata then moves to "23" while still paused, it receives "23" with false.

Missing values need a defined meaning. The present replay hands `getPlaybackState()` straight to a parameter marked `@NonNull`, although a fresh session may well have no state yet. The new code treats a null state as not playing and null metadata as no item, so such a session is reported as null and false. When the session is destroyed, or the activity has no controller while the screen is started, the callback is released and the pair falls back to null and false. A list therefore does not keep marking something that has ended.

For rows that are bound later, for example while scrolling, a report alone is not enough. `isNowPlaying` answers for a single media id and `getNowPlayingMediaId` returns the id even when paused. Both give the last known answer while the screen is stopped, which is acceptable because the next connection reports afresh. Whether the session publishes ids in the same form as a given list's items still has to be checked per screen, so the base does no conversion and leaves the comparison value to the caller.

The default `onNowPlayingChanged` does nothing. I thought about having the base refresh the visible rows by itself, but that would rebind them on every screen, including lists that do not show playback at all. An opt-in method leaves existing screens looking as they do. The signatures of `onConnected`, `getmMediaController` and the `mCallback` field stay too, so code that refers to them keeps compiling.

A test should drive a small subclass with mocked controllers. It should check that connecting reports once even when the pair is unchanged, that repeated states and buffering stay silent, and that pausing reports false. It should switch from one controller to another and verify that the first loses the callback at once and the second loses it on stop. It should also call `onConnected` before the start and see no registration until `onStart`, and let the activity return null in `onStop` and still see the callback removed.

@@ -3,10 +3,11 @@
  * layout's recycler_view, attaches an ItemAdapter, and disconnects visible view holders on
  * destroy. On each resume it records a screen view chosen by the concrete subclass type,
  * optionally carrying extra key/value data collected through addCustomTrackingData. It also
- * registers an ad-event listener on the bus that onPause removes again. Between onStop and onStart
- * it detaches and reattaches a media controller callback, first replaying the current metadata and
- * playback state into it. Play requests and playback errors leave the fragment as events posted on
- * the bus.
+ * registers an ad-event listener on the bus that onPause removes again. Between onStart and onStop
+ * it keeps a callback on the activity's media controller, moving it along when the activity gets
+ * another controller, and boils metadata and playback state down to which item is playing.
+ * Subclasses are told through onNowPlayingChanged when that answer changes. Play requests and
+ * playback errors leave the fragment as events posted on the bus.
  */
 package de.calteto.android.fragment;
 
@@ -18,6 +19,7 @@
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,8 @@
  * 2. inits the LinearLayoutManager needed next to the RecyclerView<br>
  * 3. tracks the screen when the fragment resumes<br>
  * 4. disconnects the view holders when the fragment is destroyed<br>
- * 5. retains its instance
+ * 5. retains its instance<br>
+ * 6. tells subclasses which item is playing while the fragment is started
  */
 public abstract class BaseTrackingRecyclerViewFragment extends MediaConsumerFragment
         implements RetryToLoadContentInterface {
@@ -82,17 +85,41 @@
      */
     private MediaControllerCompat mMediaController;
     /**
+     * The controller mCallback is registered on right now, null while it is registered nowhere.
+     * Kept apart from mMediaController, which stays cached after onStop.
+     */
+    private MediaControllerCompat mCallbackController;
+    /**
+     * true between onStart and onStop, the only time in which mCallback may be registered
+     */
+    private boolean mStarted;
+    /**
+     * media id of the current item as last reported, null if there is none
+     */
+    private String mNowPlayingMediaId;
+    /**
+     * whether the current item was playing when last reported
+     */
+    private boolean mNowPlaying;
+    /**
      * media controller callback, registered while connected to the media controller
      */
     protected final MediaControllerCompat.Callback mCallback = new MediaControllerCompat.Callback() {
         @Override
         public void onMetadataChanged(MediaMetadataCompat metadata) {
-            // nothing to do here
+            updateNowPlaying(mediaIdOf(metadata), mNowPlaying, false);
         }
 
         @Override
         public void onPlaybackStateChanged(@NonNull PlaybackStateCompat state) {
-            // nothing to do here
+            updateNowPlaying(mNowPlayingMediaId, isPlayingState(state), false);
+        }
+
+        @Override
+        public void onSessionDestroyed() {
+            // nothing more will come from this controller, so nothing is playing any longer
+            detachCallback();
+            updateNowPlaying(null, false, false);
         }
     };
 
@@ -429,11 +456,24 @@
 
     protected abstract void onResumeProc();
 
+    /**
+     * Called on every connect to a media controller, and after that whenever the current item or
+     * its playing state changes. Only called while the fragment is started. Does nothing by
+     * default; override it to mark the playing item in the list.
+     *
+     * @param mediaId media id of the current item, null if there is none
+     * @param playing true if that item is playing or buffering
+     */
+    protected void onNowPlayingChanged(@Nullable String mediaId, boolean playing) {
+        //for derivation at class level...
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         // A controller is only cached after onStop or onConnected has run, so the very first start
-        // does not connect; onConnected has to be called from elsewhere first.
+        // connects only if onConnected was called before; otherwise that call is still to come.
         if (mMediaController != null) {
             onConnected();
         }
@@ -442,25 +482,87 @@
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
+        // Released from the controller that holds the callback, which is not necessarily the one
+        // the activity has by now.
+        detachCallback();
         // The controller is read again from the activity and cached here, which is what later lets
         // onStart reconnect to it.
         mMediaController = getActivity().getSupportMediaController();
-        if (mMediaController != null)
-            mMediaController.unregisterCallback(mCallback);
-    }
-
-    /**
-     * connects the callback to the activity's media controller
+    }
+
+    /**
+     * Connects the callback to the activity's media controller and reports what is playing there.
+     * May be called again, for example after the activity got another controller.
      */
     public void onConnected() {
         mMediaController = getActivity().getSupportMediaController();
-        if (mMediaController != null) {
-            // The callback is fed the current metadata and playback state before it is registered,
-            // so it starts from the present state instead of waiting for the next change.
-            mCallback.onMetadataChanged(mMediaController.getMetadata());
-            mCallback.onPlaybackStateChanged(mMediaController.getPlaybackState());
-            mMediaController.registerCallback(mCallback);
-        }
+        // While the fragment is not started the controller is only remembered; onStart comes back
+        // here and connects to it.
+        if (!mStarted) return;
+
+        if (mMediaController == null) {
+            detachCallback();
+            updateNowPlaying(null, false, false);
+            return;
+        }
+
+        // The callback is registered before the current values are read, so a change in between
+        // is not lost. The report is forced because the rows may be new since the last one.
+        attachCallback(mMediaController);
+        updateNowPlaying(mediaIdOf(mMediaController.getMetadata()),
+                isPlayingState(mMediaController.getPlaybackState()), true);
+    }
+
+    /**
+     * Registers the callback on the given controller and releases it from any other one.
+     */
+    private void attachCallback(MediaControllerCompat controller) {
+        if (controller == mCallbackController) return;
+
+        detachCallback();
+        // set first, so that onSessionDestroyed finds it even if it is called while registering
+        mCallbackController = controller;
+        controller.registerCallback(mCallback);
+    }
+
+    /**
+     * Releases the callback from the controller it is registered on, if there is one.
+     */
+    private void detachCallback() {
+        if (mCallbackController == null) return;
+
+        mCallbackController.unregisterCallback(mCallback);
+        mCallbackController = null;
+    }
+
+    /**
+     * Stores what is playing and reports it if it differs from the last report.
+     *
+     * @param alwaysReport true to report even if nothing has changed
+     */
+    private void updateNowPlaying(@Nullable String mediaId, boolean playing, boolean alwaysReport) {
+        boolean changed = playing != mNowPlaying || !TextUtils.equals(mediaId, mNowPlayingMediaId);
+        if (!changed && !alwaysReport) return;
+
+        mNowPlayingMediaId = mediaId;
+        mNowPlaying = playing;
+        onNowPlayingChanged(mediaId, playing);
+    }
+
+    @Nullable
+    private static String mediaIdOf(@Nullable MediaMetadataCompat metadata) {
+        // a session without a current item has no metadata
+        if (metadata == null) return null;
+        return metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+    }
+
+    private static boolean isPlayingState(@Nullable PlaybackStateCompat state) {
+        // a session that has not played anything yet may have no state
+        if (state == null) return false;
+        // Buffering counts as playing, so a stream that refills does not flip the list's mark.
+        return state.getState() == PlaybackStateCompat.STATE_PLAYING
+                || state.getState() == PlaybackStateCompat.STATE_BUFFERING;
     }
 
     @Override
@@ -481,6 +583,26 @@
         return mMediaController;
     }
 
+    /**
+     * return the media id of the current item, whether it is playing or paused; while the
+     * fragment is stopped this is the last known one
+     *
+     * @return the media id or null if there is no current item
+     */
+    @Nullable
+    public String getNowPlayingMediaId() {
+        return mNowPlayingMediaId;
+    }
+
+    /**
+     * return whether the item with the given media id is playing, for use while binding rows
+     *
+     * @return true if it is the current item and it is playing or buffering
+     */
+    public boolean isNowPlaying(@Nullable String mediaId) {
+        return mNowPlaying && mediaId != null && mediaId.equals(mNowPlayingMediaId);
+    }
+
     class AdEventListener {
         @Subscribe
         public void handleAdLoadingEvent(AdLoadingEvent r) {
